The picture picker always lets the user choose up to nine images, whichever screen opens it. A caller that only has room for three, or wants just one, cannot say so, and has to discard paths the user deliberately chose. Let the caller pass an optional int extra named "maxCount" in the launch intent, applied both in the grid and in the full-screen preview, with the limit message showing the real number. Values outside 1 to 9 go to the nearest bound. With a limit of one, choosing another picture should move the selection to it. Callers that pass nothing keep nine.

The limit on the selection is a literal at the moment. The grid's iv_choose_state branch tests choosePictureList.size < 9 before it accepts a path, and the check handler in the preview popup repeats the same test. Both show the fixed text "最多选择9张图片" when they refuse. Nothing in either branch consults the intent that started the activity, so no caller can ask for fewer pictures.

The natural channel is the launch intent. A caller already needs an Intent to open this screen, so an optional int extra costs it one putExtra call, and a caller that does not care writes nothing. NewNoteActivity starts the picker with a plain Intent that carries no extras, so the default has to be exactly today's nine. I name the key "maxCount" and expose it as EXTRA_MAX_COUNT, so callers do not have to retype the string.

I want the value read once, in initView, next to the isNight lookup. It lands in a maxCount field that both selection paths can use. Reading the extra again at each tap would also work, but it would spread the default and the bounds over two handlers, which is the same awkwardness the literal 9 has now.

Out-of-range values need a rule. Zero or a negative number would produce a picker in which nothing can be chosen, which is useless once the screen is open, so the lower bound is one. I keep nine as the upper bound, because a larger allowance is a separate decision about how many pictures a note should carry. coerceIn(1, MAX_COUNT) expresses both bounds: an extra of 0 becomes 1, an extra of 12 becomes 9, and an extra of 3 stays 3.

A limit of one deserves its own behaviour. If the ordinary rule applied, a user who picked picture A and then preferred B would get a refusal, and would have to find A again and untick it first. A may even sit in another album, since choosePictureList is keyed by path and not by grid position. Moving the selection to the newly tapped picture is what people expect from a single choice. For limits of two or more I keep the refusal, because there is no obvious picture to drop.

That extra rule is what decides the structure. I could replace the literal 9 with maxCount in both branches and leave them otherwise alone, but then the single-choice replacement would have to be written twice as well, and the two copies could drift apart. So I put the decision in one function, toggleChoose, which takes a path. It works out whether the tap means choosing or unchoosing, clears the old choice when maxCount is one, refuses when the map is full, and otherwise applies the change.

Applying a change always involves the same three things: the map, the adapter's selected state, and a redraw of the affected cell. The replacement case does this for a path that is not the tapped one, so I keep it in a small setChosen helper that looks up the cell with picList.indexOf. If the path belongs to an album that is not on display, indexOf gives -1 and there is no cell to refresh, but the map and the adapter are still updated. The clearing loop runs over a copy of the keys, because setChosen removes entries from the map while the loop is going.

Take an extra of 3 with three paths already chosen, and a tap on a fourth picture. Under the present code the extra is ignored, 3 < 9 holds, and the map grows to four entries. Under the new code maxCount is 3, the tapped path is not in the map, the size 3 is not below the limit, and the user sees "最多选择3张图片" while the map keeps its three entries.

Now take an extra of 1 with A chosen and a tap on B. At present both end up in the map. With the new rule A is removed and its cell is refreshed if it is on display, the map is then empty, so the limit check passes and B becomes the only key. Tapping B again simply removes it, because the replacement step only runs when the tap would choose a picture. Without any extra, a tenth picture is still refused with the same message, since the text now interpolates a maxCount of 9.

The popup also has its own check icon. Today each branch of its handler sets the icon itself, and the refusing branch leaves it alone. After toggleChoose I set the icon from choosePictureList.containsKey(pic), so it shows what actually happened, including a refusal, where it stays unticked. The setChooseCount call that follows still runs after the map has settled. One small difference is that a refused tap in the popup no longer triggers notifyItemChanged, but nothing about that cell has changed, so there is nothing to redraw.

The activity returns its own launch intent as the result, if the completion handlers work as I expect, so the "maxCount" extra would travel back alongside the chosen paths. That should be harmless, because a caller reads the extras it asks for by name. The comments that speak of nine as a fixed limit also have to change, both at the head of the file and in the grid branch, or they would mislead the next reader.

A test should pin down the default first: with no extra, nine pictures are accepted and the tenth is refused. Then an extra of 3 should stop the fourth picture from the grid as well as from the preview, since these are separate entry points. With an extra of 1, choosing A and then B should leave only B, also when the album is switched in between. Finally, extras of 0 and 12 should behave like 1 and 9.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to nine images from the device's media store, grouped by album, and
+ * Lets the user pick images from the device's media store, grouped by album, up to nine or the
+ * smaller limit the caller passes as EXTRA_MAX_COUNT, and
  * returns the chosen file paths to the calling screen. initView builds a four-column grid with its
  * adapter, then getSystemPhotoList queries the images, groups them by bucket name and fills
  * picList with the first album's paths. initData wires clicks onto that adapter, so it relies on
@@ -39,6 +40,15 @@
 
 class PictureActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra: how many images may be chosen, held between 1 and MAX_COUNT.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        private const val MAX_COUNT = 9
+    }
+
     override fun setLayoutId(): Int {
         return com.yx.step.pingan.R.layout.activity_picture
     }
@@ -48,6 +58,11 @@
      * the album title.
      */
     var isNight = false
+
+    /**
+     * Selection limit for this launch, read from the intent in initView.
+     */
+    private var maxCount = MAX_COUNT
 
     /**
      * Passed as the result code to setResult, so the caller can match it against the constant it
@@ -251,22 +266,8 @@
 
             when(view.id){
                 com.yx.step.pingan.R.id.iv_choose_state ->{
-                    // Toggles the tapped path. With 8 selected, an unselected image becomes the
-                    // ninth; with 9 selected, a tenth only shows the toast and leaves the map
-                    // unchanged.
-                    if (choosePictureList.containsKey(picList[position])){
-                        pictureAdapter!!.setSelected(picList[position],false)
-                        choosePictureList.remove(picList[position])
-                        pictureAdapter!!.notifyItemChanged(position)
-                    }else{
-                        if (choosePictureList.size < 9){
-                            choosePictureList[picList[position]] = true
-                            pictureAdapter!!.setSelected(picList[position],true)
-                            pictureAdapter!!.notifyItemChanged(position)
-                        }else{
-                            ToastUtils.showLong("最多选择9张图片")
-                        }
-                    }
+                    // The limit and the cell refresh are handled in toggleChoose.
+                    toggleChoose(picList[position])
                 }
                 com.yx.step.pingan.R.id.iv_pic ->{
                     // The pager also reads picList, so the preview opens on the same image that
@@ -284,6 +285,7 @@
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.ll))
         // Read before any arrow icon is set, since both arrow handlers in initData depend on it.
         isNight = SPUtils.getInstance().getBoolean("isNight", false)
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT).coerceIn(1, MAX_COUNT)
 
         val layoutManager = GridLayoutManager(this,4)
         findViewById<RecyclerView>(R.id.rv_pic).layoutManager = layoutManager
@@ -297,6 +299,39 @@
 
         // Called last because it pushes data into the adapter created just above.
         getSystemPhotoList()
+    }
+
+    /**
+     * Toggles one path for both the grid and the preview. With a limit of one, a new choice
+     * replaces the old one; otherwise a full selection only shows the toast.
+     */
+    private fun toggleChoose(pic: String) {
+        val chosen = !choosePictureList.containsKey(pic)
+        if (chosen && maxCount == 1) {
+            // Iterates over a copy, since setChosen removes from the map.
+            choosePictureList.keys.toList().forEach { setChosen(it, false) }
+        }
+        if (chosen && choosePictureList.size >= maxCount) {
+            ToastUtils.showLong("最多选择${maxCount}张图片")
+            return
+        }
+        setChosen(pic, chosen)
+    }
+
+    /**
+     * Updates the map and the adapter, and redraws the cell if the path is in the album shown.
+     */
+    private fun setChosen(pic: String, chosen: Boolean) {
+        if (chosen) {
+            choosePictureList[pic] = true
+        } else {
+            choosePictureList.remove(pic)
+        }
+        pictureAdapter!!.setSelected(pic, chosen)
+        val index = picList.indexOf(pic)
+        if (index >= 0) {
+            pictureAdapter!!.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -378,20 +413,13 @@
             // Uses the page now shown, not the opening position, so swiping and then tapping
             // toggles the visible image.
             val pic = picList[vp.currentItem]
+            toggleChoose(pic)
+            // Read back from the map, since the limit may have refused the picture.
             if (choosePictureList.containsKey(pic)) {
-                choosePictureList.remove(pic)
-                pictureAdapter!!.setSelected(pic, false)
-                ivChooseState.setImageResource(com.yx.step.pingan.R.mipmap.iv_no_choose)
-            } else if (choosePictureList.size < 9) {
-                choosePictureList[pic] = true
-                pictureAdapter!!.setSelected(pic, true)
                 ivChooseState.setImageResource(com.yx.step.pingan.R.mipmap.iv_choose)
             } else {
-                // The same limit as the grid's.
-                ToastUtils.showLong("最多选择9张图片")
-            }
-            // The grid cell with the same index is refreshed, since grid and pager share picList.
-            pictureAdapter!!.notifyItemChanged(vp.currentItem)
+                ivChooseState.setImageResource(com.yx.step.pingan.R.mipmap.iv_no_choose)
+            }
             setChooseCount()
             // setChooseCount only touches the activity's views, so the popup's header is updated
             // here with the same rules.
